The filtered product list forgets everything the user chose as soon as the activity is recreated, for example after rotating the screen. The chosen sort, the price range applied from the drawer and the shop type all fall back to their defaults. The first request after recreation therefore returns an unsorted, unfiltered list, and the sort labels no longer show what was picked. The price sort toggle also restarts, so the next tap repeats the direction the user just had. Recreation should keep the applied sort and filters: the reload, the highlighted label and the next price tap should all continue from the user's choice.

Every filter this screen offers lives only in plain instance fields. sort_type is assigned in onClick, isMoneyDESC flips on each tap of the price row, taobao_type is written by the radio group, and start_price and end_price are copied from the drawer's EditTexts in initDrawerData. The activity neither saves nor reads instance state. A recreated instance therefore begins with sort_type null, isMoneyDESC false, taobao_type 0 and both prices null, and getData sends exactly those values to ParamUtils.SearchParmes.

Here is a concrete case. The user taps the price row once, so sort_type becomes "pasc" and isMoneyDESC becomes true. They then type 10 and 50 into the drawer and confirm, so start_price is "10" and end_price is "50". After a rotation, the first request from initView goes out as page "1" with a null sort and null prices. Any drawer text the framework restores into the EditTexts is probably still sitting there, but it is no longer what the list shows. The labels come back in their layout state. Because isMoneyDESC is false again, the next tap on the price row sends "pasc" a second time when the user expects "pdesc".

The fix is to save the applied filter fields in onSaveInstanceState and put them back when the activity is created. Five values matter: sort_type, isMoneyDESC, taobao_type, start_price and end_price. isMoneyDESC has to be stored separately from sort_type. If the user sorts by price and then switches to default, sort_type is null while isMoneyDESC is still true, and the next price tap must send "pdesc". That cannot be rebuilt from sort_type alone. The loaded rows, page and total_pages are deliberately left out. A recreated activity starts with an empty searchs, and reloading page one with the same query is the same path pull-to-refresh already takes.

The restore has to happen before super.onCreate. The first request is sent from initView, and BaseActivity probably calls initUtils and initView from its own onCreate. That still needs checking, but reading the bundle first is correct in either case. Assigning plain fields before super.onCreate touches no views, so it is safe. A null bundle, as on a fresh start, just leaves the field defaults. The intent extras read in initUtils (cid, brand_id, index_type and the rest) are separate fields, so the restore does not conflict with them.

A more tempting route is to skip saving taobao_type and the prices, and instead read them back from the radio group and EditTexts after the framework restores those views. That fails for two reasons. View state is restored in onRestoreInstanceState, after onCreate, so the first request would already have gone out without the values. Worse, the EditTexts hold whatever was typed, not what was applied. Text typed without pressing confirm must not slip into the query. Saving the applied fields keeps the request equal to what the user confirmed.

The radio group will probably fire onCheckedChanged during view-state restore, which writes taobao_type again. Its checked button is the same one that produced the saved value, so both paths agree. As before, a change to the radio only takes effect with the next getData.

The labels also need to match a restored sort. Today the highlight logic is spread across onClick. Each case resets everything through initSortView and then colours its own label, and the price case also builds the arrow drawable itself. Nothing can re-apply a highlight from sort_type alone. I will split initSortView so that resetting the labels becomes its own method. I will also add a method that maps sort_type to its label: null to tv_default, "dasc" to tv_dasc, "svdesc" to tv_svdesc, "pasc" and "pdesc" to tv_price, and "btdesc" to tv_new. It paints that label with common_c11920. For the price sorts it sets icon_grey_red for "pasc" and icon_red_grey for "pdesc", the same pairing onClick uses today. An unknown string leaves everything grey.

With that method in place, the onClick cases get simpler. Each one assigns sort_type, calls initSortView, then calls the highlight method. The price case turns into a toggle of isMoneyDESC followed by choosing "pasc" when the new value is true and "pdesc" otherwise. This matches the current branches exactly. From false it goes to true with "pasc", and from true it goes to false with "pdesc". The arrow then follows from sort_type, not from which branch ran. The visible sequence of requests, colours and icons per tap stays the same.

The refresh button and the error frame keep their current behaviour. They set sort_type to null and call initSortView without highlighting anything. Since initSortView still resets the labels first, that case looks exactly as it does now.

In initView, the highlight is re-applied right after the first getData, and only when sort_type is not null. A restored null sort leaves the labels as the layout defines them, which is what a fresh start shows. I don't want to guess whether the layout already highlights the default label. The tv_ views are all found earlier in initView, so the method has what it needs by that point.

Several comments become false and need mending. The sort_type field note says it only ever holds a value from onClick, and the taobao_type note says only the radio group writes it. The price fields note says they are set only in initDrawerData, and the isMoneyDESC note says nothing about surviving recreation. The initSortView javadoc says callers highlight their own label. The comment on the price case describes icons chosen inside its branches, which will no longer be true.

Edge cases. Prices left blank are saved as empty strings and come back as empty strings, the same values getData sent before. Prices that were never applied are null and come back as null, because putString stores the null under its key and Bundle.getString returns it. The bundle keys exist only inside this activity's saved state, so nothing a server or stored data depends on changes. The two callers that start this activity with an Intent keep working unchanged, because the intent extras are still read the same way.

With the new lines, the earlier example plays out differently. After the rotation the first request carries sort "pasc", start "10", end "50" and the restored taobao_type. The price label is red with the icon_grey_red arrow, and the next price tap sends "pdesc" with icon_red_grey. For a user who never touched any filter, the bundle holds null, false, 0, null, null. The restored activity behaves exactly like a fresh one, and no highlight is applied.

A test should recreate the activity after choosing a price sort and a drawer range, then assert that the first SearchParmes call after recreation carries the same sort and prices. It should also check that tv_price has the highlight colour and that the next price tap yields "pdesc". A second case should recreate with default state and check that the first request and the labels are unchanged from a cold start.

@@ -60,6 +60,15 @@
         RadioGroup.OnCheckedChangeListener, DataCallback {
 
     protected static final String TAG = "JiuKuaiJiuActivityV2";
+    /**
+     * Keys under which the applied sort and drawer filters are kept across recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MONEY_DESC = "state_money_desc";
+    private static final String STATE_TAOBAO_TYPE = "state_taobao_type";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
     private RadioGroup foodTypeRadioGroup;
     private EditText lowPriceEditText;
     private EditText highPriceEditText;
@@ -75,7 +84,8 @@
     public int setBid = 5;
     /**
      * Flipped on every click of the price sort row. Its current value decides which of the two
-     * price sort strings is sent next.
+     * price sort strings is sent next. It is saved with the filters, so the alternation continues
+     * after the activity is recreated.
      */
     private boolean isMoneyDESC = false;  //默认按价格升序
     private RelativeLayout rightDrawerRelativeLayout;
@@ -135,18 +145,20 @@
      */
     private String total_pages;
     /**
-     * Null means default ordering. Otherwise it holds one of the sort strings assigned in onClick.
+     * Null means default ordering. Otherwise it holds one of the sort strings assigned in onClick,
+     * or the one restored from saved state when the activity is recreated.
      */
     private String sort_type;
     private String query;
     /**
-     * Written only by the radio group. Changing it does not fetch by itself; the value is sent
-     * with the next getData call, for example when the drawer's confirm button is pressed.
+     * Written by the radio group and by restoreFilterState. Changing it does not fetch by itself;
+     * the value is sent with the next getData call, for example when the drawer's confirm button
+     * is pressed.
      */
     private int taobao_type;
     /**
-     * Trimmed text of the drawer's price fields, set in initDrawerData. It can be an empty string
-     * when a field is left blank.
+     * Trimmed text of the drawer's price fields, set in initDrawerData and restored from saved
+     * state after recreation. It can be an empty string when a field is left blank.
      */
     private String end_price,//最高价
             start_price;// 最低价
@@ -204,10 +216,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, because the first request is probably
+        // sent from there through initView, and it has to carry the restored sort and prices.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so events are not delivered to
         // a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept. Loaded rows and the page number are not, so a
+        // recreated activity reloads from page one with the same query.
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putBoolean(STATE_MONEY_DESC, isMoneyDESC);
+        outState.putInt(STATE_TAOBAO_TYPE, taobao_type);
+        outState.putString(STATE_START_PRICE, start_price);
+        outState.putString(STATE_END_PRICE, end_price);
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the fields. A null bundle, as on a
+     * fresh start, leaves the defaults in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+        isMoneyDESC = savedInstanceState.getBoolean(STATE_MONEY_DESC, false);
+        taobao_type = savedInstanceState.getInt(STATE_TAOBAO_TYPE, 0);
+        start_price = savedInstanceState.getString(STATE_START_PRICE);
+        end_price = savedInstanceState.getString(STATE_END_PRICE);
     }
 
     @Override
@@ -284,6 +326,11 @@
         initChangeMode();
         initViewError();
         getData();
+        // A restored sort is shown again on the labels. With no sort the labels keep their
+        // layout state, as on a fresh start.
+        if (sort_type != null) {
+            updateSortStyle();
+        }
         // Store listings hide the whole product-type selector.
         if(isStore){
             hide(ll_producet_type);
@@ -373,11 +420,22 @@
     }
 
     /**
-     * Resets every sort label to grey and the price icon to its neutral state, then refetches page
-     * one. Callers set sort_type before calling this and highlight their own label afterwards,
-     * since this method resets the colors.
+     * Resets the sort labels through resetSortStyle, then refetches page one. Callers set
+     * sort_type before calling this and call updateSortStyle afterwards to highlight the matching
+     * label, since this method resets the colors.
      */
     private void initSortView() {
+        resetSortStyle();
+        page = 1;
+        searchs.clear();
+        getData();
+        setSelecttion();
+    }
+
+    /**
+     * Turns every sort label grey and the price icon back to its neutral state.
+     */
+    private void resetSortStyle() {
         // 重置 排序选项样式
         tv_default.setTextColor(getResources().getColor(R.color.common_b0b0b0));
         tv_dasc.setTextColor(getResources().getColor(R.color.common_b0b0b0));
@@ -387,11 +445,34 @@
         Drawable nav_up = getResources().getDrawable(R.drawable.icon_all_grey);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_price.setCompoundDrawables(null, null, nav_up, null);
-
-        page = 1;
-        searchs.clear();
-        getData();
-        setSelecttion();
+    }
+
+    /**
+     * Resets the labels and highlights the one matching sort_type. A null sort_type highlights the
+     * default label. For the price sorts the arrow shows the direction: "pasc" uses icon_grey_red
+     * and "pdesc" uses icon_red_grey. An unknown sort string leaves every label grey.
+     */
+    private void updateSortStyle() {
+        resetSortStyle();
+        TextView selected;
+        if (sort_type == null) {
+            selected = tv_default;
+        } else if (sort_type.equals("dasc")) {
+            selected = tv_dasc;
+        } else if (sort_type.equals("svdesc")) {
+            selected = tv_svdesc;
+        } else if (sort_type.equals("pasc") || sort_type.equals("pdesc")) {
+            int iconId = sort_type.equals("pasc") ? R.drawable.icon_grey_red : R.drawable.icon_red_grey;
+            Drawable nav_up = getResources().getDrawable(iconId);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            tv_price.setCompoundDrawables(null, null, nav_up, null);
+            selected = tv_price;
+        } else if (sort_type.equals("btdesc")) {
+            selected = tv_new;
+        } else {
+            return;
+        }
+        selected.setTextColor(getResources().getColor(R.color.common_c11920));
     }
 
     private void setNewSortView() {
@@ -550,43 +631,32 @@
             case R.id.tv_default:
                 sort_type = null;
                 initSortView();
-                tv_default.setTextColor(getResources().getColor(R.color.common_c11920));
+                updateSortStyle();
                 break;
             case R.id.tv_dasc: //月销量
                 sort_type = "dasc";
                 initSortView();
-                tv_dasc.setTextColor(getResources().getColor(R.color.common_c11920));
+                updateSortStyle();
                 break;
             case R.id.tv_svdesc: //月回购率
                 sort_type = "svdesc";
                 initSortView();
-                tv_svdesc.setTextColor(getResources().getColor(R.color.common_c11920));
+                updateSortStyle();
                 break;
             case R.id.rl_price:
-                // Starting from false, the first click sends "pasc" with the icon_grey_red arrow,
-                // the next sends "pdesc" with icon_red_grey, and the two then alternate. The icon
-                // is set after initSortView because that method resets it to grey.
-                if (isMoneyDESC) {
-                    isMoneyDESC = false;
-                    sort_type = "pdesc";
-                    initSortView();
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_red_grey);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null, null, nav_up, null);
-                } else {
-                    isMoneyDESC = true;
-                    sort_type = "pasc";
-                    initSortView();
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_grey_red);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null, null, nav_up, null);
-                }
-                tv_price.setTextColor(getResources().getColor(R.color.common_c11920));
+                // Starting from false, the first click sends "pasc" and the next sends "pdesc",
+                // and the two then alternate. updateSortStyle runs after initSortView, because
+                // that method resets the icon, and picks the arrow from sort_type: icon_grey_red
+                // for "pasc" and icon_red_grey for "pdesc".
+                isMoneyDESC = !isMoneyDESC;
+                sort_type = isMoneyDESC ? "pasc" : "pdesc";
+                initSortView();
+                updateSortStyle();
                 break;
             case R.id.tv_new:
                 sort_type = "btdesc";
                 initSortView();
-                tv_new.setTextColor(getResources().getColor(R.color.common_c11920));
+                updateSortStyle();
                 break;
 
             default:
